After saving a document's edited details, the main documents test checks the new type id on the record object it fetched before the save. If the server stores a fresh record, the check reads a stale copy. It should verify what the server holds after the save, and that the save was sent.

Near the end of the upload-edit-delete scenario, the test waits until the list shows "Comptes rendus: Bilan sanguin préopératoire". It then asserts that `created.get("documentTypeUId")` is "DTYPE-CR-CONS". `created` is the JsonObject returned by `store().find("patientDocuments", "source", "bilan-sanguin.pdf")` before the edit dialog was opened. So the assertion only works if the stub server's edit handler changes that same object in place. If the handler builds a new record, which is a normal way to apply an update, the test reads the old object. It would then report a wrong type even though the server stored the right one. The check is tied to how the stub stores data rather than to what it holds.

The deletion check a few lines further on already does this properly. It looks the record up again with `find("patientDocuments", "uId", uid)` and reads the request log with `last(...)`. I follow the same pattern here. I fetch the record again by the `uid` taken at upload, assert it exists, and read `documentTypeUId` from it. I also assert that `last("/File/EditDocumentProperties").path` is "/api/File/EditDocumentProperties". That shows the save really went out as a properties edit, in the same form as the delete request assertion. Looking up by `source` again would also work, but `uId` is the record's identity and is the key the deletion check uses, so I use it. `assertNotNull` needs a new static import next to the other Assert imports. The comment about reading the record fetched before the edit stops being true, so I replace it.

Example: suppose the edit handler swaps in a new JsonObject whose `documentTypeUId` is DTYPE-CR-CONS. Today the old `created` still holds the type given at upload, and the assertion fails. With the new check, the fresh lookup returns the replacement and the assertion passes. If the save never reached the server, today's failure would be a misleading type mismatch. Now the request-path line fails instead, with a NullPointerException from reading `path` on the null lookup.

Nothing else changes. The final deletion check still uses `uid` and still expects null after the delete.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,8 +237,13 @@
         edit.typeSpinner.setSelection(1);
         edit.getDialog().findViewById(R.id.dialog_document_edit_metadata_positive_button).performClick();
         Jobs.waitFor(() -> shown(activity).contains("Comptes rendus: Bilan sanguin préopératoire"));
-        // The store record fetched before the edit is checked for the new type id.
-        assertEquals("DTYPE-CR-CONS", created.get("documentTypeUId").getAsString());
+        // The save went out as a properties edit; the full path carries the /api prefix.
+        assertEquals("/api/File/EditDocumentProperties", StubServer.start().last("/File/EditDocumentProperties").path);
+        // The record is looked up again by its uId rather than read from the object fetched before
+        // the edit, which the server may have replaced, so the check sees what the store holds now.
+        JsonObject edited = StubServer.start().store().find("patientDocuments", "uId", uid);
+        assertNotNull(edited);
+        assertEquals("DTYPE-CR-CONS", edited.get("documentTypeUId").getAsString());
 
         // Deleting, once confirmed, removes it on the server and from the list.
         row(activity, "Bilan sanguin préopératoire").deleteButton.performClick();
